Request handlers have no safe way to ask whether the database and search are both ready. The only check that looks at them also finishes maintenance mode and shuts down the executor as soon as both are ACTIVE. Pages that just want to show progress need a read-only readiness check. It must be serialized with the poller, must not complete maintenance mode, and must not stop the executor.

Today `areWeDoneYet` does everything in one pass. It loads the workflow and returns early when the stage is null. Otherwise it asks `MaintenanceModeDatabaseService` for a status without root credentials. It treats search as ACTIVE unless the search service is enabled. When both are ACTIVE it calls `MaintenanceModeService.done()` and, in a finally block, `shutdownNow()` on the executor it was given. The callers I know of are the poller and the done action, which passes `MaintenanceModeService.EXECUTOR_SERVICE`. Both want that side effect. A workflow or configuration page that only wants to know whether the backends are up has no such option. Calling `areWeDoneYet` from there could end maintenance mode in the middle of rendering a page. Only `getStage` is read-only, and it reports nothing about the database or search.

I will move the status determination into a private helper that takes the `Injector`. It runs the database lookup, applies the search-defaults-to-ACTIVE rule, writes the existing debug line and returns whether both are ACTIVE. `areWeDoneYet` keeps its null-stage early return and its try/finally around `done()`. It then branches on the helper's result, so its behaviour does not change. A new public static synchronized method takes the `ServletContext`, resolves the injector from "guiceInjector" the same way, and returns the helper's answer. I could copy the lookup code into the new method instead, but then the two paths could drift on the search rule or the credential arguments. The helper keeps one definition. The helper itself is private and not synchronized. Both public callers already hold the class lock, so it still never runs at the same time as the poller or as a `done()` that is swapping the injector.

For edge cases, the new method does not consult the workflow stage. It answers the narrower question of whether the database and search are active, so a null stage has no special meaning for it. The `false` arguments keep the status lookups non-interactive, as before. The header comment says "Both methods are static synchronized". With a third public method that is no longer accurate, so I will reword it to cover all public methods. It will also mention the side-effect-free check.

Two examples. With the database ACTIVE and search disabled, `areWeDoneYet` calls `done()`, shuts the executor down and returns true, both now and afterwards. The new check also returns true, but `done()` is never called and the executor keeps running. With the database ACTIVE and search enabled but not ACTIVE, both methods return false, and the executor stays up either way.

A test should cover two things. First, the new method returns true for ACTIVE/ACTIVE and never calls `MaintenanceModeService.done()` or touches any executor. Second, `areWeDoneYet` still shuts the executor down when `done()` throws.

@@ -2,7 +2,8 @@
  * Decides whether maintenance mode can end by looking up the workflow, database service and search
  * service through the Guice injector stored under "guiceInjector" in the servlet context. When
  * both the database and search report ACTIVE, it calls MaintenanceModeService.done() and shuts
- * down the executor it was given. Both methods are static synchronized on the class, so the poller
+ * down the executor it was given. A separate check reports database and search readiness without
+ * calling done() or touching any executor. All public methods are static synchronized on the class, so the poller
  * and request-driven checks never run concurrently. getStage also cannot read the stage while
  * done() is replacing the context's injector.
  */
@@ -45,21 +46,7 @@
       return true;
     }
 
-    MaintenanceModeDatabaseService databaseService = injector.getInstance(MaintenanceModeDatabaseService.class);
-    // The status is read without root credentials, unlike the configuration action, which passes
-    // the root username and password.
-    MaintenanceModeDatabaseService.DatabaseStatusResult dbResult = databaseService.determineDatabaseStatus(null, null, false);
-
-    MaintenanceModeSearchService searchService = injector.getInstance(MaintenanceModeSearchService.class);
-    // Search defaults to ACTIVE, so when search is disabled only the database decides; for
-    // example, database ACTIVE with search disabled finishes maintenance mode.
-    MaintenanceModeSearchService.SearchStatusResult searchResult = new MaintenanceModeSearchService.SearchStatusResult(null, SearchStatus.ACTIVE);
-    if (searchService.isEnabled()) {
-      searchResult = searchService.determineSearchStatus(false);
-    }
-
-    logger.debug("Database status [" + dbResult.status + "], Search status [" + searchResult.status + "]");
-    if (dbResult.status == DatabaseStatus.ACTIVE && searchResult.status == SearchStatus.ACTIVE) {
+    if (databaseAndSearchActive(injector)) {
       // The finally block stops the executor even if done() throws, so a scheduled poller makes no
       // further runs; the exception still propagates.
       try {
@@ -84,4 +71,34 @@
     MaintenanceModeWorkflow workflow = injector.getInstance(MaintenanceModeWorkflow.class);
     return workflow.getCurrentStage();
   }
+
+  /**
+   * Determines if the database and search both report ACTIVE, without completing maintenance mode or stopping any
+   * executor. Request threads can use this to report progress safely.
+   *
+   * @return true if the database and search are both ACTIVE.
+   */
+  public static synchronized boolean isDatabaseAndSearchActive(ServletContext servletContext) {
+    Injector injector = (Injector) servletContext.getAttribute("guiceInjector");
+    return databaseAndSearchActive(injector);
+  }
+
+  // Only called from the synchronized methods above, so it runs under the class lock.
+  private static boolean databaseAndSearchActive(Injector injector) {
+    MaintenanceModeDatabaseService databaseService = injector.getInstance(MaintenanceModeDatabaseService.class);
+    // The status is read without root credentials, unlike the configuration action, which passes
+    // the root username and password.
+    MaintenanceModeDatabaseService.DatabaseStatusResult dbResult = databaseService.determineDatabaseStatus(null, null, false);
+
+    MaintenanceModeSearchService searchService = injector.getInstance(MaintenanceModeSearchService.class);
+    // Search defaults to ACTIVE, so when search is disabled only the database decides; for
+    // example, database ACTIVE with search disabled counts as ready.
+    MaintenanceModeSearchService.SearchStatusResult searchResult = new MaintenanceModeSearchService.SearchStatusResult(null, SearchStatus.ACTIVE);
+    if (searchService.isEnabled()) {
+      searchResult = searchService.determineSearchStatus(false);
+    }
+
+    logger.debug("Database status [" + dbResult.status + "], Search status [" + searchResult.status + "]");
+    return dbResult.status == DatabaseStatus.ACTIVE && searchResult.status == SearchStatus.ACTIVE;
+  }
 }
